Screens built on the tabbed list activity always open on their initial tab when their tabs are set up, even when the system has just recreated the screen. Someone on the third tab who rotates the device, or comes back after the process was killed, can land on the first tab again once loading ends. A recreated screen should return to the tab that was selected, including when it is recreated again before its tabs are ready. If that tab no longer exists, the screen should open as it does now. Fresh launches and later rebuilds of the tabs must keep their present behaviour.

When the tabs are ready, setupContent calls the base version, hides the strip if isTabEnabled says so, and then always calls showInitialTab. That method runs setCurrentItem(0, false) and showNormalPage. Nothing in this path asks whether the screen is new or recreated, so the selected position is overwritten with 0 every time the tabs are built.

A ViewPager with an id does save its own position, so I have to be clear about when it is lost. If the pager has no adapter when the view state comes back, it holds the position and applies it once an adapter is set. For tabs built after loading, that happens before showInitialTab, which then moves it to 0. CategoryActivityPresenter calls setupContent on its view, probably once its data has arrived, so it is likely to hit this. DataPackActivity calls setupContent from its view setup, so there the pager's own restore probably comes later and already wins. The fix must help the first kind and leave the second alone.

The simplest idea is to drop the setCurrentItem(0, false) call and trust the pager. I don't want that: a rebuild on a live screen goes to the first tab today, and without the call the result would depend on what the pager happens to hold. It would also rely on every layout giving the pager an id. Keeping the position in the activity's own saved state makes the rule explicit: one remembered tab, used for the first build after recreation and then forgotten.

Reading it has to happen before super.onCreate. The layout may well be bound while the base class runs, and a screen like DataPackActivity builds its tabs as part of setting up its views. If I read the bundle afterwards, such a screen would already have made its choice. So onCreate fills pendingTab first and then delegates, and a null bundle leaves it at NO_TAB, which is -1.

Saving has two cases. Once the tabs exist, the pager's getCurrentItem is the truth. Before that, the pager says nothing useful, and with a slow load the screen can be recreated a second time while it still shows the loading page. Then the right value is the tab still waiting from the first recreation, so onSaveInstanceState writes pendingTab instead. I track this with a tabsBuilt flag set right after super.setupContent(), which also means the pager is not touched while saving until the tabs are there. If there is neither a selection nor a waiting tab, nothing is written.

I put the decision in setupContent and not inside showInitialTab. The comment on showInitialTab says the first tab is only the default, so a subclass may override it to open somewhere else, and a restore placed inside it would be bypassed there. Asking showPendingTab first and falling back to showInitialTab makes the user's tab win in both cases. The consequence is that an override is not called when a tab is restored. That fits its purpose of choosing the opening tab, but any override that does further work there still has to be checked. showPendingTab calls showNormalPage itself so the loading page still goes away.

Take a screen with four tabs, recreated while position 2 is selected. Today the tabs are built, showInitialTab sets item 0, and the user is on the first tab. With the new code the bundle holds 2, pendingTab becomes 2, the adapter count of 4 accepts it, and setCurrentItem(2, false) runs. If the reloaded screen has only two tabs, 2 is not below the count, so showPendingTab returns false and showInitialTab selects 0 as before. I prefer that to passing 2 along, because the pager would clamp it to the last tab, which nobody chose.

pendingTab is cleared before any check, so it is used at most once, whether or not it fits. A later setupContent on the same instance finds NO_TAB and goes through showInitialTab just as now, and so does a fresh launch. The position is an index, so if the tabs come back in a different order the user gets whatever now sits at that place; matching by title would need titles to be unique and stable, which I can't assume for every screen.

Tests should recreate an activity whose tabs are built only on demand: select position 2, recreate, build the tabs and expect 2. A second case recreates twice before building and still expects 2. Others should cover a shrunken tab list falling back to 0, a second setupContent returning to 0, and a screen that builds its tabs during view setup keeping its selection. A subclass overriding showInitialTab is worth one more, checking that its choice applies on launch but not after recreation.

@@ -1,6 +1,9 @@
 package com.zenletia.galtabex.common.list.ui;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenletia.galtabex.common.list.presenter.ListDataPresenter;
@@ -12,6 +15,13 @@
 
 public abstract class AbsTabListActivity<P extends ActivityPresenter> extends AbsTabActivity<P> implements
         ViewPager.OnPageChangeListener {
+
+    private static final String STATE_CURRENT_TAB = "tab_list_current_tab";
+    private static final int NO_TAB = -1;
+
+    /** The tab to return to after the screen is recreated, until the tabs are built; NO_TAB if none. */
+    private int pendingTab = NO_TAB;
+    private boolean tabsBuilt;
 
     /**
      * Every fragment in the support fragment manager must be a ListMvpViewFragment, or the cast
@@ -43,6 +53,25 @@
         return true;
     }
 
+    /** The remembered tab is read first, as the tabs may be built while the base class runs. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Remembers the selected tab, or the one still waiting to be shown if the tabs are not built yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabsBuilt ? getViewPager().getCurrentItem() : pendingTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
     /** The layout is bound: the screen sets up its views, then starts loading. */
     @Override
     public void initBinding() {
@@ -58,14 +87,20 @@
     public void loadData() {
     }
 
-    /** The tabs are built: the tab strip is hidden when the screen disables it, then the first tab shows. */
+    /**
+     * The tabs are built: the tab strip is hidden when the screen disables it, then the tab selected
+     * before the screen was recreated shows, or else the initial one.
+     */
     @Override
     public void setupContent() {
         super.setupContent();
+        tabsBuilt = true;
         if (!isTabEnabled()) {
             hideTabs();
         }
-        showInitialTab();
+        if (!showPendingTab()) {
+            showInitialTab();
+        }
     }
 
     /** False hides the tab strip, leaving only the pages. */
@@ -73,7 +108,23 @@
         return true;
     }
 
-    /** Shows the tab the screen opens on (by default the first one) in place of the loading page. */
+    /** Returns to the remembered tab, at most once; false if there is none or it no longer exists. */
+    private boolean showPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        PagerAdapter adapter = getViewPager().getAdapter();
+        if (tab == NO_TAB || adapter == null || tab >= adapter.getCount()) {
+            return false;
+        }
+        getViewPager().setCurrentItem(tab, false);
+        showNormalPage();
+        return true;
+    }
+
+    /**
+     * Shows the tab the screen opens on (by default the first one) in place of the loading page.
+     * Skipped when a recreated screen returns to the tab it was on.
+     */
     public void showInitialTab() {
         getViewPager().setCurrentItem(0, false);
         showNormalPage();
